The line-number dialog can only be confirmed by tapping its OK button. Someone who has just typed a new number still has to leave the keyboard and reach for the button, and neither the soft keyboard's action key nor Enter on a hardware keyboard confirms anything. For a dialog that edits one short value this is an awkward extra step.

Finishing the entry from the keyboard should have the same outcome as OK: the typed text is kept, the dialog closes and the caller gets the accepted result. Cancel and close must keep discarding the entry.

The dialog fills one field with mValue, and the only path that writes the field back is the R.id.ok branch of onClick. That branch copies the text, sets mResult to 1 and dismisses. The field gets its text and nothing else: no listener for keyboard actions and no requested action key. So the keyboard has no route to the accept path, and whatever it does on Done or Enter is just the platform default.

Take a dialog opened with "120" where the user types "125" and presses Done. Under the present lines the field shows "125", but mValue is still "120", mResult has not been set to 1 and nothing in this class dismisses the dialog. With the new lines the same key press sets mValue to "125", sets mResult to 1 and dismisses, just as tapping OK does. If the user taps cancel instead, the branch still only dismisses, so mValue stays "120".

The accept steps should exist once. I move them from the OK branch into a small private method, acceptValue, and call it from both the button and the keyboard callback. I considered having the callback call performClick on the OK button, but that ties keyboard handling to a view lookup and to click side effects such as sounds. Making the class itself the TextView.OnEditorActionListener follows the way it already passes itself as the click listener for the buttons.

The keyboard callback has two shapes to deal with. A soft keyboard's action key arrives as IME_ACTION_DONE, which I accept at once. An Enter key event arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Accepting on both would run the accept steps twice. Accepting on the press would close the window while the key is still down, and the release could then go to whatever is underneath. So I consume both and accept only on ACTION_UP. Any other action returns false and keeps its default handling.

The field also has to ask for the Done action, otherwise the keyboard may offer something else, such as Next. Overwriting the IME options entirely would drop flags the layout may set, for example about full-screen editing in landscape. I therefore clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place.

One thing outside this class still has to be checked: whether the layout declares the field as single-line. For a multi-line field Android tells the soft keyboard to keep a newline key rather than an action key, so Done would probably not be offered there, though Enter key events would still reach the listener. I would rather not force the input type from here, since that could alter which characters the field accepts. A line-number field is probably single-line already.

An empty field needs no special case. OK stores an empty string and reports 1 today, and the keyboard route does the same because it runs the same code. Adding validation only for the keyboard would make the two routes disagree. Callers do notice one thing: a result of 1 can now come from the keyboard as well as from the button. Its meaning is unchanged, but the header comment ties it to OK alone, and so does the remark about when the text is copied, so both need new wording.

A test should open the dialog with "120", set the field to "125" and send IME_ACTION_DONE, expecting mValue "125" and a result of 1. A second should send an Enter press and check that the dialog is still showing, then send the release and check that it is accepted. A third should confirm that an unrelated action such as IME_ACTION_NEXT returns false and leaves mValue alone, and that cancel after typing still gives 0 with "120".

@@ -2,8 +2,8 @@
  * Edits one line-number string in a blocking dialog. DoModal posts message 1 to the main-looper
  * handler, which builds the view and shows a CommonDialog, and then runs a nested Looper.loop on
  * the calling thread. Any dismissal posts to mCurHandler, whose RuntimeException ends that loop.
- * DoModal then returns mResult, which is 1 after OK and 0 otherwise, with the edited text left in
- * mValue.
+ * DoModal then returns mResult, which is 1 after OK or the keyboard's Done or Enter key and 0
+ * otherwise, with the edited text left in mValue.
  */
 package com.garvador.assembleconnection;
 
@@ -12,12 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvador.jniuibase.JniUIParamsBase;
 
-public class LineNumberDlg extends JniUIParamsBase implements Handler.Callback, View.OnClickListener{
+public class LineNumberDlg extends JniUIParamsBase implements Handler.Callback, View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	
 	protected String mValue;
@@ -82,6 +86,10 @@
 			mContentView.findViewById(R.id.close).setOnClickListener(this);
 			EditText edit = (EditText) mContentView.findViewById(R.id.value);
 			edit.setText(mValue);
+			// Only the action bits are replaced, so any other IME flags of the layout stay.
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(this);
 
 			mDialog.show();
             // setContentView comes after show and puts in the freshly inflated view each time.
@@ -94,15 +102,37 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.ok){
-			EditText edit = (EditText) mContentView.findViewById(R.id.value);
-			// Text is copied only on OK. Cancel and close leave both mValue and mResult unchanged.
-			this.mValue = edit.getText().toString();
-			mResult = 1;
-			mDialog.dismiss();
+			acceptValue();
 		}
 		else if (viewId == R.id.cancel || viewId == R.id.close){
 			mDialog.dismiss();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			acceptValue();
+			return true;
+		}
+		// An Enter key event comes as IME_NULL, once for the press and once for the release. Both
+		// are consumed, but only the release accepts, so it cannot reach the window underneath.
+		if (actionId == EditorInfo.IME_NULL && event != null){
+			if (event.getAction() == KeyEvent.ACTION_UP){
+				acceptValue();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Text is copied only here, for OK and for the keyboard's Done or Enter key. Cancel and close
+	// leave both mValue and mResult unchanged.
+	private void acceptValue(){
+		EditText edit = (EditText) mContentView.findViewById(R.id.value);
+		this.mValue = edit.getText().toString();
+		mResult = 1;
+		mDialog.dismiss();
+	}
+
 }
